A permission change log needs to say exactly what changed about a dimension, but this value object gives it no way to. Its equality looks only at the id, the include-sub flag and the type. A renamed dimension or a changed description therefore looks unchanged, and a toggled include-sub flag looks like an unrelated dimension. Equality also never matches a subclass instance against a plain dimension. The class should pair two states of the same dimension and report which of its own fields differ, with old and new values. It should also match dimensions by key across classes. Existing equality and hashing must stay as they are.

Today the class exposes only getters, setters and the equals/hashCode pair. The equals method first rejects any argument whose runtime class differs from this one. It then compares dimId, includesuborg and dimType with Objects.equals, and hashCode hashes the same three fields. That contract suits sets and maps of dimensions. It is a poor fit for a change log, whose job is to describe what moved between a before state and an after state.

There are three concrete gaps. First, if only dimNumber, dimName, includesuborgDesc or dimTypeDesc differ, equals reports the two states as equal, so nothing would ever be logged for a rename. Second, if includesuborg flips for the same dimId, equals says the objects differ. A set comparison then sees one dimension leave and another arrive, when really one dimension had a parameter changed. Third, because of the getClass check, an instance of a subclass never equals a plain Dim even when the key fields match. The program does have such subclasses: LogDimRange, LogDimRole and DimUser all extend Dim, and the latter two widen equals with their own fields on top of super.equals.

I do not want to touch equals or hashCode to fix any of this. Those subclasses call super.equals and super.hashCode, and collections elsewhere probably depend on the current key. Adding number or name to equality would split entries that are meant to collapse. Dropping the class check would break symmetry with the subclasses' wider equals. So the comparison a log needs has to live beside equality, not inside it.

I plan two matching levels plus a field-level diff. The loosest match compares dimId alone and ignores runtime class. It is what a log writer uses to pair a before entry with an after entry when the include-sub flag or the type may have changed. The next match compares the same three fields as equals but ignores runtime class, so a subclass instance can be matched against a plain Dim on the key. It is built on the dimId match, so both treat a null argument the same way: as never matching. Like equals, both treat two null ids as equal, because they go through Objects.equals.

The diff method is called on the later state and takes the earlier state. It returns an ordered map from field name to a two-element String array, with the earlier value first and the later value second. It covers every String field this class declares: dimNumber, dimName, includesuborg, includesuborgDesc, dimType and dimTypeDesc, in declaration order. A LinkedHashMap keeps that order stable for log output, and the result is wrapped with Collections.unmodifiableMap so callers cannot alter it by accident. An empty map means nothing changed. A small convenience method answers just that yes-or-no question by testing whether the map is empty.

Comparing states of different dimensions makes no sense, so the diff rejects an earlier state that is null or carries a different dimId, with an IllegalArgumentException. The message names both ids, or says null for a missing argument. This only affects the new method, and nothing that calls the class today can reach it. I considered returning an empty map in that case. That would silently report "no change" for a pairing error, which is the worst outcome for an audit log.

The map keys need to be stable strings that callers can switch on. So I add public constants whose values are exactly the property names. Choosing the property names keeps them self-explanatory and ties them to the getters. The class has an explicit serialVersionUID, and static constants are not part of the serialized state, so stored or transmitted Dim objects are unaffected. Subclasses inherit the constants, but they are upper-case and prefixed, so a clash with subclass members is unlikely.

The diff deliberately covers only the fields declared in this class. It does not look at DataChangeType state, and it does not look at subclass fields such as a role number or a user id. The doc comment says so, so a subclass that wants a fuller diff knows it has to extend the result itself. I keep the per-field comparison in a private static helper. It puts an entry only when Objects.equals says the two values differ, which keeps the diff body to one line per field and handles nulls on either side.

Two examples show the difference. Take before = new Dim(100L, "org", "Org A", "1", "Yes", "bos_org") and after = new Dim(100L, "org", "Org B", "0", "No", "bos_org"). Under the present code, after.equals(before) is false because includesuborg differs, and nothing reveals that they are the same dimension or that the name also changed. Under the new code, the dimId match returns true. The diff returns three entries in this order: dimName mapped to {"Org A", "Org B"}, includesuborg mapped to {"1", "0"}, and includesuborgDesc mapped to {"Yes", "No"}. dimTypeDesc is null on both sides and produces no entry.

For the second example, keep the same before and change only the name: after = new Dim(100L, "org", "Org B", "1", "Yes", "bos_org"). Today equals is true and the hash codes match, so a set-based comparison reports no change at all. With the new method, the diff yields exactly one entry, dimName mapped to {"Org A", "Org B"}, and the yes-or-no check returns true.

One edge case is empty strings against nulls. Elsewhere the log code passes names and numbers through StrUtil.nullAbleStr, which probably turns null into an empty string. The diff compares literally, so null on one side and "" on the other counts as a change. I think that is correct for a value object: normalising would hide a real difference in stored data, and callers that build both states the same way will not see it. This still has to be checked against how before and after states are assembled, though.

Beyond the new members, two comments need updating. The class header says equality rests on three fields. It now also needs a sentence pointing to the comparison helpers, or a reader will assume equality is the only comparison on offer. The comment in equals explains that subclasses never equal a plain Dim, and it should name the key match as the way to compare across classes. The imports grow by Collections, LinkedHashMap and Map, all from java.util, which the file already draws Objects from.

Tests should pin down several things. Equal states give an empty, unmodifiable map. Each of the six fields is reported alone when it is the only difference, and entries keep declaration order. A null on either side of a field is reported with null in the right array slot. A null argument or a different dimId throws IllegalArgumentException. Two null ids are accepted by the id match, consistent with equals. A subclass instance matches a plain Dim through the key match while equals still returns false, and equals and hashCode give exactly the results they give today for the same inputs.

@@ -4,10 +4,18 @@
  * description. Equality and hashing rest only on id, the include-sub flag and type, so two Dim
  * objects that differ only in number, name or descriptions count as the same dimension in sets and
  * maps. It extends DataChangeType, but that parent's state takes no part in equality.
+ *
+ * Because equality hides the descriptive fields and also tells subclasses apart, the class offers
+ * separate comparison helpers for change logs: one matches two dimensions by id alone, one matches
+ * them by the equality key regardless of runtime class, and one lists every field that differs
+ * between an earlier and a later state of the same dimension.
  */
 package kd.bos.permission.log.model.common;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.permission.cache.model.DataChangeType;
@@ -18,6 +26,17 @@
 public class Dim extends DataChangeType implements Serializable {
 
     private static final long serialVersionUID = -7045351881062102533L;
+
+    /**
+     * Field names used as keys in the map returned by describeChangesFrom. Each value equals the
+     * name of the property it stands for.
+     */
+    public static final String FIELD_DIM_NUMBER = "dimNumber";
+    public static final String FIELD_DIM_NAME = "dimName";
+    public static final String FIELD_INCLUDESUBORG = "includesuborg";
+    public static final String FIELD_INCLUDESUBORG_DESC = "includesuborgDesc";
+    public static final String FIELD_DIM_TYPE = "dimType";
+    public static final String FIELD_DIM_TYPE_DESC = "dimTypeDesc";
 
     /**
      * 维度id
@@ -79,7 +98,8 @@
             return true;
         }
         // Compares the exact runtime class rather than using instanceof, so an instance of any
-        // subclass never equals a plain Dim even when the key fields match.
+        // subclass never equals a plain Dim even when the key fields match. Use isSameDimension to
+        // compare the key fields across classes.
         if ((o == null) || (getClass() != o.getClass())) {
             return false;
         }
@@ -98,6 +118,61 @@
         return Objects.hash(dimId, includesuborg, dimType);
     }
 
+    /**
+     * Tells whether the other dimension has the same dimId, whatever its runtime class and
+     * whatever its other fields hold. Two null ids match; a null argument never matches.
+     */
+    public boolean isSameDimId(Dim other) {
+        return other != null && Objects.equals(dimId, other.dimId);
+    }
+
+    /**
+     * Tells whether the other dimension has the same dimId, include-sub flag and dimType, the
+     * fields that equals compares, but without requiring the same runtime class, so a subclass
+     * instance can match a plain Dim here although equals keeps them apart. A null argument
+     * never matches.
+     */
+    public boolean isSameDimension(Dim other) {
+        return isSameDimId(other)
+                && Objects.equals(includesuborg, other.includesuborg)
+                && Objects.equals(dimType, other.dimType);
+    }
+
+    /**
+     * Lists the fields that differ between an earlier state of this dimension and this one.
+     * Each entry maps a field name (one of the FIELD_ constants) to a two-element array holding
+     * the earlier value first and the current value second; either may be null. Entries follow
+     * the declaration order of the fields, and an empty map means nothing changed. Only the
+     * fields declared here are compared; state held by DataChangeType or by subclasses is not.
+     *
+     * @param before the earlier state, which must have the same dimId as this object
+     * @return an unmodifiable map of changed fields, never null
+     * @throws IllegalArgumentException if before is null or carries a different dimId
+     */
+    public Map<String, String[]> describeChangesFrom(Dim before) {
+        if (!isSameDimId(before)) {
+            throw new IllegalArgumentException("Cannot compare dimension " + dimId + " with "
+                    + (before == null ? "null" : "dimension " + before.dimId));
+        }
+        Map<String, String[]> changes = new LinkedHashMap<>();
+        putIfChanged(changes, FIELD_DIM_NUMBER, before.dimNumber, dimNumber);
+        putIfChanged(changes, FIELD_DIM_NAME, before.dimName, dimName);
+        putIfChanged(changes, FIELD_INCLUDESUBORG, before.includesuborg, includesuborg);
+        putIfChanged(changes, FIELD_INCLUDESUBORG_DESC, before.includesuborgDesc, includesuborgDesc);
+        putIfChanged(changes, FIELD_DIM_TYPE, before.dimType, dimType);
+        putIfChanged(changes, FIELD_DIM_TYPE_DESC, before.dimTypeDesc, dimTypeDesc);
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Tells whether any field compared by describeChangesFrom differs from the earlier state.
+     *
+     * @throws IllegalArgumentException under the same conditions as describeChangesFrom
+     */
+    public boolean hasChangesFrom(Dim before) {
+        return !describeChangesFrom(before).isEmpty();
+    }
+
     public Long getDimId() {
         return dimId;
     }
@@ -153,4 +228,14 @@
     public void setDimTypeDesc(String dimTypeDesc) {
         this.dimTypeDesc = dimTypeDesc;
     }
+
+    /**
+     * Records the field with its earlier and current value when the two differ.
+     */
+    private static void putIfChanged(Map<String, String[]> changes, String field, String oldValue,
+                                     String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.put(field, new String[] {oldValue, newValue});
+        }
+    }
 }
